When the bottom actions panel is bound to a layout that lacks several of its required children, the error names only the first missing one, in field order. Anyone fixing a broken layout has to repair one ID, run again, and then find the next. The failure should name every required child that is absent, in field order, so the layout can be fixed in one pass. When exactly one child is missing, the exception type and message must stay as they are today. The rule that a non-LinearLayout root fails only after all lookups succeed must also stay.

Today `bind` runs its four lookups inside a labeled block named `missingId`. Before each lookup it stores the child's FormIds value in the local `id`. As soon as a lookup returns null, it breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already states the limitation: lookups run in field order, so if several children are missing only the first is reported. That follows directly from the break. Once control leaves the block, the later lookups never run, and nothing records whether they would have failed.

That is awkward when binding a panel layout that someone has edited by hand. Take a layout that has the actions view and body text but neither `headerText` nor `footerText`. Today the exception message holds only the full resource name of FormIds.headerText. After the header is fixed, a second attempt reports FormIds.footerText. With the change, the same layout produces one message, "Missing required views with IDs: " followed by the resource names of headerText and footerText, separated by a comma and a space.

The obvious alternative is to keep the labeled-block shape and keep breaking early. That cannot reach the goal. The early exit is the reason only one ID is known. So I drop the label and the shared `id` variable. Each lookup runs unconditionally, and each miss goes into a `List<Integer>` of missing IDs. After the four lookups, a non-empty list means failure. The list is filled in the same order as the lookups, which is field order, so the report keeps the ordering callers would expect from the old comment.

I pass the FormIds constant straight to `ViewBindings.findChildViewById` and no longer route it through a mutable local. The target type of each assignment drives the generic method the same way it does now, so `SnBottomSimpleActionsView` and the three `TextView` fields come back typed as before. I also avoid a helper that takes the ID and appends on a miss. It would have to be generic over the view type and would hide the simple per-field pattern that the rest of the method follows.

The message building goes into a small private static helper placed next to `getRoot`. It resolves each ID through `rootView.getResources().getResourceName`, joins the names with ", ", and picks the wording from the count. With one missing ID the result is exactly "Missing required view with ID: " plus the name, built with `concat` as before. Anything that matches on today's text, or a test that checks a single missing child, therefore sees no difference. Only the case that was previously under-reported gets the plural wording "Missing required views with IDs: ".

The exception type stays NullPointerException, and resolution still goes through `getResourceName`. If an ID does not resolve, that call throws just as it does today; I add no fallback, because the current code has none and the IDs come from FormIds. Resource names are resolved only on the failure path, so a successful bind does no extra work beyond the list allocation. The extra cost on failure is at most three more lookups than before, which does not matter for a path that ends in an exception.

The cast of `rootView` to LinearLayout still happens only after every lookup has succeeded. A root of the wrong type that also lacks children therefore still reports the missing IDs first. A root of the wrong type with all children present still fails with a ClassCastException at the constructor call. I keep that comment and reword it slightly, because "after all four lookups succeed" is now checked by the empty list rather than by reaching the end of a block.

The comment about the labeled block becomes false, so I replace it with one that says every child is looked up even after a miss and that missing IDs are reported in field order. The comment about turning the failing ID into its resource name moves, in spirit, to the helper. The class header says the method throws if any one of the children is absent, and that is still true, so it stays.

Two imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the FormIds import so the existing groups are not reordered. The public surface does not change: `bind`, `getRoot`, the four public fields and the private constructor keep their names and signatures. The helper is private, so no other file can come to depend on it.

A test should cover three cases. With all four children present, the binding comes back with each field set to its view. With only `footerText` absent, the message is exactly the single-ID wording with that one name. With `headerText` and `footerText` both absent, the message uses the plural wording, lists both names in that order, and does not mention `actionsView` or `bodyText`. It is also worth one case where every child is present but the root is some other ViewGroup, to pin that it still ends in a ClassCastException rather than a missing-ID error.

@@ -16,6 +16,9 @@
 import com.meltadex.app_dialogs.view.SnBottomSimpleActionsView;
 
 import emailchange.FormIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomActionsBinding implements ViewBinding {
   @NonNull
@@ -49,44 +52,57 @@
     return rootView;
   }
 
+  // Turns the failing IDs into their full resource names for the exception message. A single
+  // missing ID keeps the singular wording so the message matches what one absent child gave before.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static BottomActionsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to the shared error path with id still holding
-    // the ID that was not found. Lookups run in field order, so if several children are missing
-    // only the first is reported.
-    missingId: {
-      id = FormIds.actionsView;
-      SnBottomSimpleActionsView actionsView = ViewBindings.findChildViewById(rootView, id);
-      if (actionsView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the error names all absent IDs at
+    // once. Lookups run in field order, and missing IDs are reported in that same order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = FormIds.headerText;
-      TextView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    SnBottomSimpleActionsView actionsView =
+        ViewBindings.findChildViewById(rootView, FormIds.actionsView);
+    if (actionsView == null) {
+      missingIds.add(FormIds.actionsView);
+    }
 
-      id = FormIds.bodyText;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
+    TextView headerView = ViewBindings.findChildViewById(rootView, FormIds.headerText);
+    if (headerView == null) {
+      missingIds.add(FormIds.headerText);
+    }
 
-      id = FormIds.footerText;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    TextView bodyView = ViewBindings.findChildViewById(rootView, FormIds.bodyText);
+    if (bodyView == null) {
+      missingIds.add(FormIds.bodyText);
+    }
 
-      // The root is cast only after all four lookups succeed, so a root that is not a LinearLayout
-      // fails here with a ClassCastException rather than a missing-ID error.
-      return new BottomActionsBinding((LinearLayout) rootView, actionsView, headerView, bodyView,
-          footerView);
+    TextView footerView = ViewBindings.findChildViewById(rootView, FormIds.footerText);
+    if (footerView == null) {
+      missingIds.add(FormIds.footerText);
     }
-    // Turns the failing ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only once no lookup has failed, so a root that is not a LinearLayout
+    // fails here with a ClassCastException rather than a missing-ID error.
+    return new BottomActionsBinding((LinearLayout) rootView, actionsView, headerView, bodyView,
+        footerView);
   }
 }
